Liking a comment, cancelling that like, deleting a comment and reporting a comment each send their request at once, even while an earlier one from the same dialog is still running. A quick like followed by a cancel can therefore reach the server in the wrong order, leaving the comment liked against the user's last choice, with result messages out of order too. Comment actions from one dialog should run one at a time, in the order they were made. A later action may then start later, and one still waiting when the ViewModel is cleared is never sent.

The four comment calls, callLikeCommentAPI, callCancelLikeCommentAPI, callDeleteCommentAPI and callReportCommentAPI, share one shape. Each launches its own coroutine in viewModelScope, calls callApiCoroutine with its request, and passes the message to emitApiMessage. Nothing links one launch to the next, so two actions made close together are simply two requests in flight at the same time.

That is harmless for unrelated work, but these actions are not unrelated. POST_LIKE_POI_COMMENT and DELETE_CANCEL_LIKE_POI_COMMENT undo each other, and DELETE_POI_COMMENT removes what the others act on. The final state on the server depends on which request it handles last, and the present code leaves that to the network. The messages have the same weakness, because each is emitted whenever its own call completes.

Take a like at 0 ms whose call needs 900 ms, and a cancel at 100 ms whose call needs 200 ms. Under the present lines the cancel finishes at 300 ms and the like at 900 ms. The like's message is emitted last, and if the server also handles the like last, the comment stays liked although the user cancelled. Under the new lines the like still runs from 0 to 900 ms, the cancel starts at about 900 ms and ends at about 1100 ms, and its message comes last. An action made while nothing else is running finds the lock free and starts at once, as it does today.

I want a queue rather than a replacement policy. Cancelling the running like when the cancel arrives looks cheaper, but cancelling a coroutine does not recall a request that has already left the device, so the server state would still be uncertain. Ignoring taps while something is running would lose the user's last choice, which is exactly the one that should win. A coroutine Mutex fits well: it suspends instead of blocking a thread, it serves waiters in first-in, first-out order, and it comes from the kotlinx.coroutines library that this code already uses for launch.

The lock has to belong to one dialog, not to the whole object. The functions live in a singleton, so a single Mutex there would make one dialog's actions wait for those of another dialog. I therefore keep one Mutex per POIInfoDialogFragmentV2ViewModel in a WeakHashMap, so an entry does not keep a finished ViewModel alive. A Mutex with waiters does reach the ViewModel through their coroutines, but those coroutines end when the scope is cancelled. The lookup sits in a small synchronized block with no suspension point inside, which is required in a suspend function and keeps the map safe if a call ever comes from another thread.

I also consider one queue per comment, so that actions on different comments could still overlap. That needs a dependable key. The POICommentItemModel instance probably changes when the comment list is reloaded, and its equality may depend on fields that a like alters. A wrong key would silently bring the race back, so ordering per dialog is the safer choice. The cost is that an action on a second comment waits for the first, which is acceptable for requests that users trigger by hand.

The request object is still built at the start of the launched coroutine, before waiting for the lock. Today it is built right before the call, which is practically the moment of the tap. If I built it inside the ordered section, a queued action would capture its constructor arguments later than it does now. Whether the request classes read further state when they are invoked still has to be checked, but the moment of construction stays as it is.

The emission belongs inside the ordered section along with the call. If only the network part were locked, the next action could start and finish while the previous message is still being emitted, and the order of messages would again be unclear. The consequence is that if emitApiMessage suspends for a slow collector, the next action waits for that as well.

Failure must not stall the queue. withLock releases the Mutex when its block returns, throws or is cancelled, so the next waiter proceeds in every case. An exception still propagates out of the launched coroutine as before. The calls stay in viewModelScope, so the statement that they are cancelled when the ViewModel is cleared remains true. It does gain weight, though: an action that is still waiting at that point has not been sent at all, whereas today its request would already be under way. I accept this because moving the work to a longer-lived scope would change the documented lifetime of these calls.

The signatures, the apiType strings and the data extractors keep their present values. The caller enters through with(POIInfoDialogFragmentV2ApiService) and uses the extension functions from there, so it compiles unchanged. The new helper is private to the object and adds nothing to that scope for callers.

A test should hold the like's call open, trigger a cancel on the same ViewModel, and check that the cancel is not sent until the like has completed and that the messages arrive as like, then cancel. A second case should let the first action throw or be cancelled and check that the next one still runs. A third should use two ViewModels and confirm that a held action in one does not delay the other. Clearing the ViewModel with one action waiting should show that the waiting request is never sent.

@@ -5,6 +5,9 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiServiceCoroutine
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiUrlData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 /**
  * Each method is an extension on POIInfoDialogFragmentV2ViewModel, imported from this object by its callers.
@@ -13,19 +16,39 @@
  */
 internal object POIInfoDialogFragmentV2ApiService {
 
+    /** 每個 ViewModel 各自的評論操作鎖 (weak keys, so a finished ViewModel is not kept alive) */
+    private val commentActionLocks = WeakHashMap<POIInfoDialogFragmentV2ViewModel, Mutex>()
+
+    /**
+     * 依呼叫順序逐一執行同一個 ViewModel 的評論操作
+     * The next action starts once the previous one has completed, failed or been cancelled.
+     * @param action 評論操作(包含送出 API 訊息)
+     */
+    private suspend fun POIInfoDialogFragmentV2ViewModel.runInCommentOrder(action: suspend () -> Unit){
+        val lock = synchronized(commentActionLocks) {
+            commentActionLocks.getOrPut(this) { Mutex() }
+        }
+        // Mutex is fair: waiting actions get their turn first-in, first-out.
+        lock.withLock { action() }
+    }
+
     /**
      * 取消喜歡景點評論
      * @param commentModel 景點評論資料模型
      */
     fun POIInfoDialogFragmentV2ViewModel.callCancelLikeCommentAPI(commentModel: POICommentItemModel){
         viewModelScope.launch {
-            // Only the message component is taken; whatever the extractor returns is discarded
-            // here.
-            val (message) = ApiServiceCoroutine().callApiCoroutine(apiCall = CancelLikeCommentRequest(this@callCancelLikeCommentAPI, commentModel),
-                apiType = "DELETE_CANCEL_LIKE_POI_COMMENT",
-                dataProcessor = CancelLikeCommentDataExtractor)
-            // The message is emitted on every completion, whatever it holds.
-            emitApiMessage(message)
+            // Built before waiting for the turn, so it is created when the action is made.
+            val request = CancelLikeCommentRequest(this@callCancelLikeCommentAPI, commentModel)
+            runInCommentOrder {
+                // Only the message component is taken; whatever the extractor returns is discarded
+                // here.
+                val (message) = ApiServiceCoroutine().callApiCoroutine(apiCall = request,
+                    apiType = "DELETE_CANCEL_LIKE_POI_COMMENT",
+                    dataProcessor = CancelLikeCommentDataExtractor)
+                // The message is emitted on every completion, whatever it holds.
+                emitApiMessage(message)
+            }
         }
     }
 
@@ -35,10 +58,13 @@
      */
     fun POIInfoDialogFragmentV2ViewModel.callDeleteCommentAPI(commentModel: POICommentItemModel){
         viewModelScope.launch {
-            val (message) = ApiServiceCoroutine().callApiCoroutine(apiCall = DeleteCommentRequest(this@callDeleteCommentAPI, commentModel),
-                apiType = "DELETE_POI_COMMENT",
-                dataProcessor = DeleteCommentDataExtractor)
-            emitApiMessage(message)
+            val request = DeleteCommentRequest(this@callDeleteCommentAPI, commentModel)
+            runInCommentOrder {
+                val (message) = ApiServiceCoroutine().callApiCoroutine(apiCall = request,
+                    apiType = "DELETE_POI_COMMENT",
+                    dataProcessor = DeleteCommentDataExtractor)
+                emitApiMessage(message)
+            }
         }
     }
 
@@ -78,10 +104,13 @@
      */
     fun POIInfoDialogFragmentV2ViewModel.callLikeCommentAPI(commentModel: POICommentItemModel){
         viewModelScope.launch {
-            val (message) = ApiServiceCoroutine().callApiCoroutine(apiCall = LikeCommentRequest(this@callLikeCommentAPI, commentModel),
-                apiType = "POST_LIKE_POI_COMMENT",
-                dataProcessor = LikeCommentDataExtractor)
-            emitApiMessage(message)
+            val request = LikeCommentRequest(this@callLikeCommentAPI, commentModel)
+            runInCommentOrder {
+                val (message) = ApiServiceCoroutine().callApiCoroutine(apiCall = request,
+                    apiType = "POST_LIKE_POI_COMMENT",
+                    dataProcessor = LikeCommentDataExtractor)
+                emitApiMessage(message)
+            }
         }
     }
 
@@ -91,10 +120,13 @@
      */
     fun POIInfoDialogFragmentV2ViewModel.callReportCommentAPI(commentModel: POICommentItemModel){
         viewModelScope.launch {
-            val (message) = ApiServiceCoroutine().callApiCoroutine(apiCall = ReportCommentRequest(this@callReportCommentAPI, commentModel),
-                apiType = "PUT_REPORT_POI_COMMENT",
-                dataProcessor = ReportCommentDataExtractor)
-            emitApiMessage(message)
+            val request = ReportCommentRequest(this@callReportCommentAPI, commentModel)
+            runInCommentOrder {
+                val (message) = ApiServiceCoroutine().callApiCoroutine(apiCall = request,
+                    apiType = "PUT_REPORT_POI_COMMENT",
+                    dataProcessor = ReportCommentDataExtractor)
+                emitApiMessage(message)
+            }
         }
     }
 }
